A vote in the hawkeye detail sheet is counted on screen before the server answers, but the sheet does not remember which vote is unanswered. If the server rejects the vote, newer server counts can end up one too low, and the user cannot vote again while the sheet stays open. Any restyle before the answer also makes the chosen button look unchosen.

Counts and buttons should stay correct while a vote is open and after either answer. A rejected vote should be repeatable at once, and a rejection with no matching open vote should not change the counts.

The sheet counts a vote optimistically. A click sets voteLocked, increments likeCount or dislikeCount, restyles the pressed button through markVoted and tells the listener. After that, the only field that marks the vote as open is the boolean voteLocked, which does not say which vote was cast or what the count was before it. Everything that follows has to guess, and it guesses wrong in several cases.

The first case is the count after a rejection. updateVote undoes the vote with --likeCount or --dislikeCount, which is right only if nothing else has changed that count since the click. updateEvent can raise likeCount to a newer server value in the meantime. The decrement then takes one off a number that never contained the local vote.

With values: likeCount is 5 and the user presses the helpful button, so the label shows 6. updateEvent arrives with useful 8, and likeCount becomes 8. Then updateVote is called with VOTE_LIKE and a non-zero eventStatus. The present lines leave likeCount at 7, although the server has reported 8 and has refused the vote. The new lines return to 8, because the confirmed count was raised to 8 along the way.

The second case is styling. applyTheme picks the button look from userVote alone, and after bindData userVote is set only when a vote is accepted. While the vote is open userVote is still 0, so any call to applyTheme takes the first branch and paints both buttons plain. markVoted hides this right after the click, but a switch to night mode before the answer removes the highlight while the count still includes the vote.

The third case is the lock. The comment on voteLocked says that only onDismiss clears it, and the rejection branches of updateVote indeed leave it alone. After a rejection the button looks plain and the count is back down, yet a click does nothing until the sheet has been closed. A user whose vote fails because of a short network problem probably reads that as a broken button.

I want the open vote to be explicit state. pendingVote holds VOTE_LIKE, VOTE_DISLIKE or 0, and confirmedLikeCount and confirmedDislikeCount hold the highest counts known without that vote. likeCount and dislikeCount remain the displayed numbers, so the label functions keep reading the same fields. A rejection then restores the confirmed count instead of doing arithmetic on a number that may have moved.

The obvious alternative is to drop the displayed counts and always show the confirmed count plus one while a vote is open. I decide against it, because a server count that arrives before the answer may already include the user's vote. With likeCount 5, a helpful click and then updateEvent with useful 6, the sheet shows 6 today, whereas the derived form would show 7. Raising the displayed and confirmed counts separately with the same server value keeps the 6, and a rejection also gives 6, which is what the server last said.

A smaller fix would be to clear voteLocked in the rejection branches and change nothing else. That would allow a second attempt, but it would leave both the wrong count and the lost highlight. All three problems come from the same missing fact, so I prefer to record that fact once. The two click handlers then share castVote, and the button look comes from a single place, styleVoteButtons, instead of being written out for each mode in applyTheme and again in markVoted.

Dismissal needs care. onDismiss releases voteLocked so that the next showing accepts a vote, and I keep that, because an answer that never comes must not block the user for good. pendingVote, however, has to survive the dismiss, since the answer may arrive after the sheet has closed. HawkEyeManager keeps the detail views in a map with Long keys, so the same instance is probably shown again later. If the user then votes again while the earlier vote is still unanswered, castVote first takes the old vote out of the counts, so the display never contains two local votes from one person.

That replacement makes late answers possible. If a rejection names a vote that is not the open one, updateVote leaves the counts alone, whereas today it would decrement regardless. If an acceptance arrives for the earlier vote while the opposite one is open, the open vote is withdrawn and the accepted one is counted in its place. One ambiguity remains: an answer carries only a status, so two successive votes of the same kind cannot be told apart. I accept that, because resolving it would require the callers to pass more information.

An accepted vote is still stored as userVote and saved per event ID exactly as before. If no vote is open, an acceptance does not change the counts, which is also today's result. It now refreshes the buttons immediately, so they agree with userVote without waiting for the next applyTheme call. The rejection branch already writes to the views from updateVote, so this asks nothing new of the calling thread. An accepted status that is neither of the two vote values does not touch the open vote, and a stored vote of any other value still leaves the button styling alone.

The countdown stays as it is. castVote calls showProgress with 5000 and the vote status, just as markVoted does. A rejection does not stop that countdown or change the reported close reason, because the listener may depend on both. A second attempt goes through showProgress again, so it should get a fresh countdown. The one thing the listener can notice is that onStatusChanged may now be called a second time within one showing, after a rejection.

Tests should pin the order of events rather than single calls. From 5, a helpful vote followed by a rejection gives 5; a vote, useful 8 and a rejection give 8; a vote, useful 6 and an acceptance give 6. The unhelpful side needs the same three checks. A rejection without an open vote must leave both labels unchanged, and a second click after a rejection must reach the listener again.

For styling, a test should cast a vote, call setNightMode before any answer, and check that the chosen button has the clicked night background while the other one is plain. Another should dismiss the sheet with a vote open, show it again, cast the opposite vote, and check that only one of the two counts is raised. Both fail under the present lines, because applyTheme looks only at userVote and nothing removes the first increment.

@@ -40,7 +40,8 @@
 
     /**
      * Count shown in the helpful label. It comes from the event at bind time, rises by one on a
-     * local vote, and is only raised by updateEvent.
+     * local vote, and is only raised by updateEvent. It falls back to confirmedLikeCount when the
+     * local vote is rejected or replaced.
      */
     private var likeCount = 0
 
@@ -48,6 +49,17 @@
      * Unhelpful count, kept by the same rules as likeCount.
      */
     private var dislikeCount = 0
+
+    /**
+     * Highest helpful count known without the unanswered local vote. It equals likeCount whenever
+     * no helpful vote is pending.
+     */
+    private var confirmedLikeCount = 0
+
+    /**
+     * Unhelpful counterpart of confirmedLikeCount.
+     */
+    private var confirmedDislikeCount = 0
 
     /**
      * 0 means this user has not voted on the event; otherwise it holds VOTE_LIKE or VOTE_DISLIKE.
@@ -56,10 +68,16 @@
     private var userVote = 0
 
     /**
-     * Set by the first vote click so a second click has no effect before the result arrives. Only
-     * onDismiss clears it.
+     * Set by a vote click so a second click has no effect before the result arrives. A rejection
+     * of the pending vote clears it, and so does onDismiss.
      */
     private var voteLocked = false
+
+    /**
+     * The vote that is shown on screen but not answered yet, or 0. Unlike voteLocked, it survives
+     * a dismiss, so that a late answer can still settle the counts.
+     */
+    private var pendingVote = 0
 
     private var eventTypeView: TextView? = null
     private var roadNameView: TextView? = null
@@ -119,6 +137,8 @@
         if (event != null) {
             likeCount = event.timesUseful
             dislikeCount = event.timesUnuseful
+            confirmedLikeCount = likeCount
+            confirmedDislikeCount = dislikeCount
         }
         eventTypeView?.text = getEventTypeLabel(event?.eventType)
         roadNameView?.text = event?.eventRoad
@@ -152,9 +172,7 @@
 
     /**
      * Sets the sheet background, close icon and text colours for the current mode, then styles the
-     * two buttons from userVote. With 0, both buttons are plain. With a vote, the chosen button
-     * gets the clicked background and accent text. Any other userVote value leaves the buttons as
-     * they were.
+     * two buttons through styleVoteButtons.
      */
     private fun applyTheme() {
         if (nightMode) {
@@ -166,22 +184,6 @@
                 roadNameView?.setTextColor(context.resources.getColor(R.color.dark_text_2))
                 brandView?.setTextColor(context.resources.getColor(R.color.cb_text_color_3))
                 occurrenceTimeView?.setTextColor(context.resources.getColor(R.color.cb_text_color_3))
-                if (userVote == 0) {
-                    unusefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_3))
-                    usefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_3))
-                    unusefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg_night)
-                    usefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg_night)
-                } else if (userVote == VOTE_LIKE) {
-                    unusefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_3))
-                    unusefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg_night)
-                    usefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_clicked_bg_night)
-                    usefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_7))
-                } else if (userVote == VOTE_DISLIKE) {
-                    unusefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_clicked_bg_night)
-                    unusefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_7))
-                    usefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_3))
-                    usefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg_night)
-                }
             }
         } else {
             contentView.setBackgroundResource(R.drawable.traffic_report_window_bg_day)
@@ -192,24 +194,9 @@
                 roadNameView?.setTextColor(context.resources.getColor(R.color.dark_text))
                 brandView?.setTextColor(context.resources.getColor(R.color.cb_text_color_1))
                 occurrenceTimeView?.setTextColor(context.resources.getColor(R.color.cb_text_color_1))
-                if (userVote == 0) {
-                    unusefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_1))
-                    usefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_1))
-                    unusefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg)
-                    usefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg)
-                } else if (userVote == VOTE_LIKE) {
-                    unusefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_1))
-                    unusefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg)
-                    usefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_clicked_bg)
-                    usefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_2))
-                } else if (userVote == VOTE_DISLIKE) {
-                    unusefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_clicked_bg)
-                    unusefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_2))
-                    usefulButton?.setTextColor(context.resources.getColor(R.color.cb_text_color_1))
-                    usefulButton?.setBackgroundResource(R.drawable.hawk_eye_button_bg)
-                }
-            }
-        }
+            }
+        }
+        styleVoteButtons()
     }
 
     /**
@@ -297,19 +284,15 @@
     }
 
     /**
-     * A vote is taken only if no vote is stored and none is pending. The count goes up right away,
-     * and the button is styled as chosen. The listener is told the vote status and will send it
-     * on. If a vote is stored, a toast appears instead. While voteLocked is set, further clicks do
-     * nothing.
+     * A vote is taken only if no vote is stored and voteLocked is clear. The count goes up right
+     * away, and the button is styled as chosen. The listener is told the vote status and will send
+     * it on. If a vote is stored, a toast appears instead. While voteLocked is set, further clicks
+     * do nothing.
      */
     private fun onUnusefulClicked(view: View) {
         if (userVote == 0) {
             if (!voteLocked) {
-                voteLocked = true
-                ++dislikeCount
-                unusefulButton?.text = getUnhelpfulLabel()
-                markVoted(unusefulButton, VOTE_DISLIKE)
-                listener?.onStatusChanged(VOTE_DISLIKE)
+                castVote(VOTE_DISLIKE)
             }
         } else {
             UiUtil.showToast(
@@ -326,11 +309,7 @@
     private fun onUsefulClicked(view: View) {
         if (userVote == 0) {
             if (!voteLocked) {
-                voteLocked = true
-                ++likeCount
-                usefulButton?.text = getHelpfulLabel()
-                markVoted(usefulButton, VOTE_LIKE)
-                listener?.onStatusChanged(VOTE_LIKE)
+                castVote(VOTE_LIKE)
             }
         } else {
             if (context != null && context.resources != null) {
@@ -343,30 +322,113 @@
     }
 
     /**
+     * Shows the vote at once and passes it to the listener. A vote from an earlier showing that is
+     * still unanswered is taken out of the counts first, so only one local vote is ever counted.
      * showProgress stores status as closeReason and starts the 5 s countdown. When the ring
-     * finishes and dismisses the sheet, onDismiss then reports the vote status rather than 1. Only
-     * the pressed button is restyled; the other keeps its styling.
-     */
-    private fun markVoted(button: Button?, status: Int) {
+     * finishes and dismisses the sheet, onDismiss then reports the vote status rather than 1.
+     */
+    private fun castVote(status: Int) {
+        voteLocked = true
+        withdrawPendingVote()
+        addPendingVote(status)
+        refreshVoteViews()
         showProgress(5000, status)
+        listener?.onStatusChanged(status)
+    }
+
+    /**
+     * Raises the shown count for status. The confirmed counts stay as they are, so the vote can be
+     * withdrawn later.
+     */
+    private fun addPendingVote(status: Int) {
+        pendingVote = status
+        if (status == VOTE_LIKE) {
+            ++likeCount
+        } else if (status == VOTE_DISLIKE) {
+            ++dislikeCount
+        }
+    }
+
+    /**
+     * Returns the pending vote's count to its confirmed value, which includes any server count
+     * received since the click. Does nothing when no vote is pending.
+     */
+    private fun withdrawPendingVote() {
+        if (pendingVote == VOTE_LIKE) {
+            likeCount = confirmedLikeCount
+        } else if (pendingVote == VOTE_DISLIKE) {
+            dislikeCount = confirmedDislikeCount
+        }
+        pendingVote = 0
+    }
+
+    /**
+     * Makes an accepted vote part of the confirmed counts. If the opposite vote is pending, the
+     * answer belongs to an earlier vote, and that one is counted instead. With no pending vote,
+     * the counts do not change.
+     */
+    private fun confirmVote(status: Int) {
+        if (pendingVote != 0 && pendingVote != status) {
+            withdrawPendingVote()
+            addPendingVote(status)
+        }
+        confirmedLikeCount = likeCount
+        confirmedDislikeCount = dislikeCount
+        pendingVote = 0
+    }
+
+    /**
+     * Brings both labels and both button styles in line with the current vote state.
+     */
+    private fun refreshVoteViews() {
+        usefulButton?.text = getHelpfulLabel()
+        unusefulButton?.text = getUnhelpfulLabel()
+        styleVoteButtons()
+    }
+
+    /**
+     * A pending vote is styled like a stored one. With no vote, both buttons are plain. A stored
+     * value that is not a vote status leaves the buttons as they were.
+     */
+    private fun styleVoteButtons() {
+        val vote = if (pendingVote != 0) pendingVote else userVote
+        if (vote != 0 && !isVoteAction(vote)) {
+            return
+        }
+        styleVoteButton(usefulButton, vote == VOTE_LIKE)
+        styleVoteButton(unusefulButton, vote == VOTE_DISLIKE)
+    }
+
+    /**
+     * The chosen button gets the clicked background and accent text for the current mode.
+     */
+    private fun styleVoteButton(button: Button?, chosen: Boolean) {
+        if (context == null || context.resources == null) {
+            return
+        }
         if (nightMode) {
-            button?.setBackgroundResource(R.drawable.hawk_eye_button_clicked_bg_night)
-            if (context != null && context.resources != null && button != null) {
-                button.setTextColor(context.resources.getColor(R.color.cb_text_color_7))
-            }
+            button?.setBackgroundResource(
+                if (chosen) R.drawable.hawk_eye_button_clicked_bg_night else R.drawable.hawk_eye_button_bg_night
+            )
+            button?.setTextColor(
+                context.resources.getColor(if (chosen) R.color.cb_text_color_7 else R.color.cb_text_color_3)
+            )
         } else {
-            button?.setBackgroundResource(R.drawable.hawk_eye_button_clicked_bg)
-            if (context != null && context.resources != null && button != null) {
-                button.setTextColor(context.resources.getColor(R.color.cb_text_color_2))
-            }
+            button?.setBackgroundResource(
+                if (chosen) R.drawable.hawk_eye_button_clicked_bg else R.drawable.hawk_eye_button_bg
+            )
+            button?.setTextColor(
+                context.resources.getColor(if (chosen) R.color.cb_text_color_2 else R.color.cb_text_color_1)
+            )
         }
     }
 
     /**
      * With eventStatus 0, the vote is accepted: it becomes userVote and is saved per event ID, so
-     * later binds treat the event as voted. Any other eventStatus undoes the local increment for
-     * that vote's count and refreshes the label and styling. userVote is left as it was in that
-     * case.
+     * later binds treat the event as voted. Any other eventStatus rejects the vote: if it is the
+     * pending one, its count returns to the confirmed value and the user may vote again at once.
+     * A rejection of any other vote leaves the counts alone. userVote is left as it was in both
+     * of those cases.
      */
     fun updateVote(
         status: Int,
@@ -378,15 +440,14 @@
                 HawkEyeStore.getInstance(context)
                     .saveRecord(event.eventId, userVote)
             }
-        } else if (status == VOTE_LIKE) {
-            --likeCount
-            usefulButton?.text = getHelpfulLabel()
-            applyTheme()
-        } else if (status == VOTE_DISLIKE) {
-            --dislikeCount
-            unusefulButton?.text = getUnhelpfulLabel()
-            applyTheme()
-        }
+            if (isVoteAction(status)) {
+                confirmVote(status)
+            }
+        } else if (pendingVote == status) {
+            withdrawPendingVote()
+            voteLocked = false
+        }
+        refreshVoteViews()
     }
 
     /**
@@ -408,6 +469,10 @@
         unuseful: Int,
         pic: String?,
     ) {
+        // Raised separately from the shown counts, so that a rejected vote falls back to the newest
+        // server value.
+        confirmedLikeCount = maxOf(confirmedLikeCount, useful)
+        confirmedDislikeCount = maxOf(confirmedDislikeCount, unuseful)
         if (useful > likeCount) {
             likeCount = useful
             usefulButton?.text = getHelpfulLabel()
